Saving a playlist writes straight into the stored file. The file is truncated first, so a save that fails partway leaves a half-written file. A later load then throws on it, and the last good playlist is lost. A cancel does not stop a save at all, and the store's timestamp changes even when writing fails. A cancelled load still keeps the tracks it read up to that point. Saves and loads should be all or nothing. A failed or cancelled save must leave the previous file and timestamp as they were. A cancelled load must keep the previous playlist.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it, and then writes field by field. It sets `timestamp = System.currentTimeMillis()` before the first write, and its own comment says the timestamp changes even if the write then fails. When any write throws, try-with-resources still closes the stream, and closing flushes whatever is buffered. The file on disk ends up as a prefix of the record. The old contents are already gone, and the count-driven format has no way for `load` to recover from a prefix.

Take a concrete case. A caller uses `PlaylistExpander.build()` without ever setting `sourceName`. `build` copies the null as it is, and `save` to an existing "playlist.dat" runs `writeLong`, `writeUTF(playlistId)` and `writeUTF(groupName)`. It then reaches `writeUTF(null)`, which throws a NullPointerException. Close flushes the eight bytes of the long and the two strings. The next `load` reads those, calls `readUTF` for `sourceName`, gets an EOFException, and the playlist that used to be there is unreadable.

Cancellation is also uneven. The header comment claims both helpers' loops poll the mode, but the track loop in `save` is a plain for-each that never looks at it. A store marked CANCELLED during a save still writes every track and replaces the file. Only the final `mode = Mode.DONE` is skipped. On the load side the code says openly that a cancel stops reading early and the tracks read so far are still stored. A cancelled load of a three-track file, cancelled after the first track, leaves `playlist` holding one track and sets `timestamp` to the file's saved time. `new Playlist(store, context)` then returns that truncated playlist as if it were the stored one.

The usual remedy for the save side is to write the whole record to a temporary file in the same directory and rename it over the target only after close succeeds. I name the temporary file by appending a fixed suffix to the caller's filename. That keeps it inside the app's files directory, so `openFileOutput` accepts it and the rename never crosses file systems. On that platform a rename within one file system replaces an existing target in a single step. Any reader sees either the old record or the new one, never a prefix. I use `context.getFileStreamPath` to get both `File` objects and `File.renameTo` to move them. If the rename reports failure I delete the temporary file and throw an IOException, since the caller's file was not updated. That needs one new import, `java.io.File`.

I considered writing to the target in place and restoring from a copy on failure. That still leaves a window where the target is truncated, and it needs twice the I/O. A separate backup file that `load` falls back to was another option. It would change what `load` reads and would muddy the documented FileNotFoundException for a missing file. The temporary-then-rename approach touches only `save` and leaves the byte layout identical. The field order the header describes stays as it is, and files written before this change still load.

To keep churn small I keep the single try-with-resources and attach a catch for `IOException | RuntimeException`. The catch deletes the temporary file and rethrows. Because of precise rethrow the method's `throws IOException` clause still covers it, and a NullPointerException like the one above still reaches the caller as it does today. Only the target file now survives. The write calls themselves stay as they are. Only the stream they go to and the value written first change: a local `savedAt` replaces writing the field directly.

The timestamp moves with this. `savedAt` is still taken before the first write, so the stored long means the same thing. But `timestamp` is assigned only after the rename succeeds. A save that throws or is cancelled leaves `timestamp` at whatever the last finished load or save set. I document that on the field.

For cancellation in `save` I poll `isCancelled()` in three places. The first is before anything is opened: a save that is already cancelled returns without creating even the temporary file. The second is between tracks, with an index loop shaped like the one in `expandResources`. The third is after close and before the rename. When the last check sees a cancel, the temporary file is deleted and the method returns. The target and `timestamp` are untouched and `mode` stays CANCELLED. The count written into the temporary record can then exceed the tracks actually written, but that record is deleted and never read. A cancel that arrives after the rename is too late to undo. I keep the existing `if (!isCancelled())` guard around `mode = Mode.DONE` so CANCELLED is never overwritten, which matches how the class already treats that state.

On the load side the change is small. After the track loop I return early if `isCancelled()`, before assigning `timestamp` and `playlist`. The stream is still closed by try-with-resources, and the later `mode = Mode.LOADED` is not reached. For the three-track example cancelled after one track, the store now keeps its previous playlist and timestamp. For a fresh store that is still null. That matches what the code already promises for a load that throws. I deliberately add no early return before opening the file in `load`. A missing file must still throw FileNotFoundException even for a cancelled store, because the caller that loads with a maximum age probably relies on that exception.

That last point has a consequence worth noting. After a cancelled load on a store built with the no-argument constructor, `store.playlist` is still null. `new Playlist(store, context)` would then fail on `store.playlist.playlistId` instead of returning a partial playlist. The playlist manager builds its copy that way right after loading, so it probably checks `isCancelled()` or the mode first; that still has to be checked. I extend the constructor's comment so it says a cancelled load does not count as a success.

Several comments become false and need mending. The header should say that the store writes through a temporary file. The `PlaylistStore` class comment should state the all-or-nothing rule. The `mode` field's comment should say where `save` and `load` check it, and the load comment about keeping tracks read before a cancel has to be inverted. The "Only set to CANCELLED from outside" sentence stays true, because I add no `cancel()` method here.

Some edge cases. A temporary file left behind by a process killed mid-save is harmless: the next save to the same name opens it with MODE_PRIVATE, which truncates it. The suffix means a caller that stores two playlists under "a" and "a.tmp" would collide. That seems unlikely enough that a comment on the helper is sufficient. If `openFileOutput` itself throws, the catch still calls `deleteFile`, which simply returns false when nothing was created.

A test should pin down four things. First, a save whose playlist has a null `sourceName`, over a previously saved "p1" playlist with track "a.mp3", throws a NullPointerException. A fresh store then still loads "p1" with one track, and the saving store's `timestamp` is unchanged. Second, a store set to CANCELLED before `save` leaves the existing file byte for byte the same and leaves no temporary file in the files directory. Third, a normal save followed by a load still round-trips, as the existing test with three tracks does. Fourth, a load cancelled before it starts leaves `timestamp` at zero and the mode at CANCELLED.

@@ -2,7 +2,9 @@
  * Builds playlists from parallel resource arrays and stores them in a binary file whose field
  * order load must match exactly: saved time, id, group, source name, flag, source type, year,
  * track count, then four strings per track. Both helper classes keep a volatile mode that can be
- * set to CANCELLED while work runs; their loops poll it.
+ * set to CANCELLED while work runs; their loops poll it. PlaylistStore saves through a temporary
+ * file next to the target and renames it over the target only after a complete, uncancelled
+ * write, so the stored file is always either the old record or the new one.
  */
 package com.brivoro.SongOffline2NE1;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,8 @@
      */
     public Playlist(PlaylistStore store, Context context) {
         // Reads store.playlist, which stays null until a load succeeds unless the saving
-        // constructor set it; context is not used. The track list is new but holds the same Track
-        // objects.
+        // constructor set it; a cancelled load does not count as a success. context is not used.
+        // The track list is new but holds the same Track objects.
         this(store.playlist.playlistId, store.playlist.groupName);
         sourceName = store.playlist.sourceName;
         sourceFlag = store.playlist.sourceFlag;
@@ -136,7 +139,9 @@
 
     /**
      * Loads a playlist from, or saves one to, a file of the app's files, with the time it was
-     * saved. A successful load leaves LOADED, a successful save DONE.
+     * saved. A successful load leaves LOADED, a successful save DONE. Both are all or nothing: a
+     * load that throws or is cancelled keeps the previous playlist and timestamp, and a save that
+     * throws or is cancelled keeps the previous file and timestamp.
      */
     public static class PlaylistStore {
 
@@ -145,10 +150,20 @@
         }
 
         /**
-         * Only set to CANCELLED from outside; no method of this class does that.
+         * Only set to CANCELLED from outside; no method of this class does that. load and save
+         * poll it between tracks and check it again before they commit their result; save also
+         * checks it before it starts.
          */
         public volatile Mode mode;
+        /**
+         * The saved time of the last load or save that finished; one that throws or is cancelled
+         * leaves it as it was.
+         */
         public long timestamp;
+        /**
+         * Appended to the target's name to get the file that save writes before the rename.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * Null after the no-argument constructor until a load finishes.
          */
@@ -179,29 +194,44 @@
                 loaded.sourceFlag = in.readBoolean();
                 loaded.sourceType = in.readUTF();
                 loaded.year = in.readInt();
-                // A cancel stops reading tracks early, but the tracks read so far are still stored
+                // A cancel stops reading tracks early, and the tracks read so far are then dropped
                 // below, while mode stays CANCELLED.
                 for (int count = in.readInt(); (count > 0) && !isCancelled(); count--) {
                     loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
-                // Both fields are assigned only after every read has succeeded, so a load that
-                // throws keeps the previous playlist and timestamp.
+                // Both fields are assigned only after every read has succeeded and no cancel has
+                // come, so a load that throws or is cancelled keeps the previous playlist and
+                // timestamp.
+                if (isCancelled()) {
+                    return;
+                }
                 timestamp = savedAt;
                 playlist = loaded;
             }
-            // Checked after the stream is closed; a load that threw never gets here.
+            // Checked after the stream is closed; a load that threw or was cancelled never gets
+            // here.
             if (!isCancelled()) {
                 mode = Mode.LOADED;
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file and only then moves it over filename, so the
+         * previous file stays whole if writing fails or a cancel is seen first. A cancel that
+         * comes while the tracks are written stops the writing, and the temporary file is deleted.
+         */
         public void save(Context context, String filename) throws IOException {
+            // A save cancelled before it starts writes nothing at all.
+            if (isCancelled()) {
+                return;
+            }
+            String tempName = tempFilename(filename);
+            // The time is taken before writing, but it is only stored in timestamp once the new
+            // file has replaced the old one.
+            long savedAt = System.currentTimeMillis();
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                // The timestamp is taken before writing, so it changes even if the write then
-                // fails.
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                out.writeLong(savedAt);
                 out.writeUTF(playlist.playlistId);
                 out.writeUTF(playlist.groupName);
                 out.writeUTF(playlist.sourceName);
@@ -211,17 +241,54 @@
                 // The count comes before the tracks so load knows how many groups of four strings
                 // follow. Nothing marks the end, and load checks for no trailing data.
                 out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
+                // Like the loop in load, this one polls for a cancel between tracks.
+                for (int i = 0; (i < playlist.tracks.size()) && !isCancelled(); i++) {
+                    Track track = playlist.tracks.get(i);
                     out.writeUTF(track.file);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.trackType);
                 }
-            }
-            // Reached only after close has flushed the buffered bytes to the file.
+            } catch (IOException | RuntimeException e) {
+                // The target was never opened, so only the unfinished temporary file goes.
+                context.deleteFile(tempName);
+                throw e;
+            }
+            // Reached only after close has flushed the buffered bytes to the temporary file.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            moveIntoPlace(context, tempName, filename);
+            timestamp = savedAt;
+            // A cancel that arrives after the rename cannot undo it, but mode stays CANCELLED.
             if (!isCancelled()) {
                 mode = Mode.DONE;
             }
         }
+
+        /**
+         * The name save writes to before the finished file takes the place of filename. It lies
+         * in the same directory, so the rename never crosses file systems. A target whose own name
+         * already ends in the suffix of another target would share its temporary file.
+         */
+        private static String tempFilename(String filename) {
+            return filename + TEMP_SUFFIX;
+        }
+
+        /**
+         * Renames the temporary file over filename. A rename within one file system replaces the
+         * target in a single step, so a reader finds either the old playlist or the new one. If
+         * the rename fails, the temporary file is deleted and the target keeps its old contents.
+         */
+        private static void moveIntoPlace(Context context, String tempName, String filename)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not move " + tempName + " to " + filename);
+            }
+        }
     }
 }
